The video encoder's output draining is fragile. The codec config (SPS/PPS) is recognised only by sniffing the first buffer that starts with a start code. A codec that reports its config in the output format instead therefore gets its first keyframe sent as config. Format and buffer-change events cut a drain pass short. The buffer offset is ignored. A zero-size first buffer can throw an uncaught exception. Ending the stream only signals EOS, so frames still inside the codec are lost at shutdown. Draining should handle all of these correctly, and ending the stream should still deliver the last frames.

Today drainEncoder fetches the output buffer array once and dequeues with a 10 ms timeout. It then loops only while the status is non-negative. Any of the negative statuses ends the pass. That covers try-again, output format changed and output buffers changed. For each real buffer it copies mBufferInfo.size bytes into mOutData with encodedData.get. Until mInfo is set, it wraps mOutData, reads the first int, and treats the buffer as SPS/PPS if that int is 0x00000001. Everything else before that point is dropped. Once mInfo exists, every buffer goes to the listener as a frame with presentationTimeUs / 1000.

Several things follow from that shape. An AVC encoder normally reports INFO_OUTPUT_FORMAT_CHANGED before any data, and the format carries csd-0 and csd-1. Many encoders also emit a buffer flagged BUFFER_FLAG_CODEC_CONFIG, but the code never looks at the flag. On an encoder that puts the config only in the format, the first buffer that starts with 00 00 00 01 is the first keyframe. The present code stores that keyframe as mInfo and sends it with timestamp -1 as if it were SPS/PPS. The stream then has no valid config and loses its first IDR.

The reverse also happens. Once mInfo is set, a later config buffer from the codec is sent to the listener as an ordinary frame with a timestamp.

The sniffing itself can crash. The first ever buffer allocates mOutData at exactly mBufferInfo.size. If that size is 0, ByteBuffer.wrap(new byte[0]).getInt() throws BufferUnderflowException. Only IllegalStateException is caught, so this escapes drainEncoder. The size check in front of it only logs and carries on.

The copy also ignores mBufferInfo.offset and whatever position and limit the reused array buffer was left with. It just reads from the buffer's current position.

End of stream is the other gap. With endOfStream set, drainEncoder calls signalEndOfInputStream and returns. Both encoder wrappers in the program call drainEncoder(true), then stop(), then release(). So whatever the codec still holds after the last swapBuffers is never taken out. Those final frames are thrown away with the codec.

I want drainEncoder to keep its signature and return values, and the public entry points to behave the same for callers. The drain pass should be restructured around the status codes. INFO_TRY_AGAIN_LATER ends the pass, as it does now. INFO_OUTPUT_BUFFERS_CHANGED refreshes the array and keeps going. INFO_OUTPUT_FORMAT_CHANGED reads the new format and keeps going. Any other negative value is logged and ends the pass. The first dequeue still waits DRAIN_TIMEOUT_US (10000 µs, the old 10 ms) and later ones use 0. A pass therefore still takes only what is ready and cannot spin. Format and buffer statuses are finite, and a zero-timeout dequeue soon returns try-again.

For the codec config, I prefer the flag and the format over sniffing. A buffer with BUFFER_FLAG_CODEC_CONFIG is config. On a format change, I concatenate csd-0 and csd-1 and treat the result as config, but only if it starts with the start code. That start code is the form the listener has always been given, and on Android the AVC csd buffers probably carry it. I read through duplicate() so the format's own buffers are left untouched. The start-code sniff stays as a last fallback, for codecs that neither flag the buffer nor fill the format. That keeps today's behaviour on such devices. Since the format change arrives first, mInfo is normally set before any frame, so the fallback no longer swallows a keyframe where csd is present.

Config can now come from two places, so sending it must be idempotent. The config handler copies the bytes with Arrays.copyOf. It returns early if Arrays.equals says they match mInfo, and otherwise stores them and calls onFrameNew with -1. A codec that reports the same SPS/PPS in the format and in a flagged buffer therefore produces one callback. A genuinely different config is forwarded again rather than disguised as a frame. mInfo still holds exactly the config bytes, as the old length check ensured.

Zero-size buffers are no longer read at all. They are logged as before, unless they carry the end-of-stream flag, where an empty buffer is normal. Either way they are released. That removes the BufferUnderflowException path.

The copy now clears the buffer, sets position to offset and limit to offset + size, then reads. Clearing first matters. The array buffers are reused, and a limit left over from an earlier smaller frame would make position(offset) throw if the new offset lay beyond it. mOutData keeps its grow-only reuse, so consumers still use the length argument.

For end of stream, after signalEndOfInputStream I keep running drain passes until the codec flags BUFFER_FLAG_END_OF_STREAM, recording stops, or EOS_DRAIN_MAX_WAIT_MS (500 ms) passes. Each pass blocks for at most 10 ms when nothing is ready, so the loop does not busy-wait. The deadline keeps a misbehaving codec from hanging shutdown. A new field records that the flag was seen, so the loops stop dequeuing afterwards. If the deadline passes first, that is logged.

Callers notice two differences. drainEncoder(true) can now take up to about half a second. It can also call onFrameNew with the remaining frames before returning. The loop checks mbRecording, and stop() clears it, so a stop() issued first still makes the drain a no-op. The old loop had a small bug here as well. If mbRecording turned false right after a dequeue, that buffer was never released. Now every dequeued index is released inside the loop.

Two examples. On an encoder that reports format with csd-0 and csd-1 and then a 00 00 00 01 keyframe at presentationTimeUs 33366, the old code ends the first pass at the format status. Next time it sends the keyframe bytes with timestamp -1 as SPS/PPS. The new code sends csd-0+csd-1 with -1, then the keyframe with timestamp 33. If the very first dequeued buffer has size 0, the old code allocates byte[0] and throws from getInt. The new code logs it, releases it and carries on.

The frame statistics, the encode-latency accounting and the listener call for ordinary frames move into one helper unchanged. Frame counting, the one-second sampling, the five-second log throttle and calEncodeTimeCost behave exactly as before. The doc comments on the class and on drainEncoder need updating, because "we only send EOS" is no longer true.

A test with a mocked MediaCodec should pin down several cases. The config must come from the format when there is no flagged buffer. A flagged config identical to the format config must not be sent twice. A later different config must go out with -1, not as a frame. A non-zero offset must be honoured. A zero-size first buffer must not throw. drainEncoder(true) must deliver queued frames and stop at the EOS flag or at the deadline.

@@ -15,6 +15,7 @@
 import com.netease.cc.mlive.utils.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,12 +23,20 @@
  * This class wraps up the core components used for surface-input video encoding.
  * <p>
  * Once created, frames are fed to the input surface, and encoded output is drained
- * with drainEncoder() and passed to the listener.
+ * with drainEncoder() and passed to the listener. The codec config (SPS/PPS) goes to the
+ * listener with timestamp -1 before the first frame, and again whenever it changes.
+ * drainEncoder(true) also delivers the frames the codec still holds when the stream ends.
  */
 public class VideoEncoderCore {
     private TextureEncoderListener mEncoderListener;
     private static final boolean VERBOSE = false;
     private static final String MIME_TYPE = "video/avc";
+    /** Wait for the first output of a drain pass, in microseconds. */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /** Longest time drainEncoder(true) keeps draining after sending EOS, in milliseconds. */
+    private static final long EOS_DRAIN_MAX_WAIT_MS = 500;
+    /** 4-byte start code that begins the codec's Annex B output. */
+    private static final int START_CODE = 0x00000001;
 
     private Surface mInputSurface;
     private MediaCodec mEncoder;
@@ -52,6 +61,8 @@
     private boolean mCanStaticsEncodeTime = false;
     /** ms timestamp of the last frame submitted, kept increasing. */
     private long mLastTimestamp = 0;
+    /** Set once the codec has flagged end of stream; no output follows it. */
+    private boolean mEosReceived = false;
 
     /**
      * Configures encoder state, and prepares the input Surface.
@@ -121,7 +132,12 @@
      * Extracts all pending data from the encoder.
      *
      * <p>If endOfStream is not set, this returns when there is no more data to drain.  If it
-     * is set, we only send EOS to the encoder.
+     * is set, EOS is sent to the encoder and the frames it still holds are drained and passed to
+     * the listener, until the codec flags end of stream, recording stops or
+     * EOS_DRAIN_MAX_WAIT_MS has passed.
+     *
+     * <p>The codec config (SPS/PPS) is passed to the listener with timestamp -1 when it is first
+     * seen or changes, whether it arrives as a flagged buffer or in the output format.
      *
      * @return 0 on success, -1 if the encoder is in an illegal state
      */
@@ -130,83 +146,9 @@
             if (endOfStream) {
                 LogUtil.LOGD("signalEndOfInputStream");
                 mEncoder.signalEndOfInputStream();
+                drainUntilEndOfStream();
             } else {
-                ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
-
-                // Waits up to 10 ms for the first buffer. Later dequeues use a zero timeout, so
-                // the loop drains only what is already ready.
-                int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000);
-                // Negative status values, meaning try again or format or buffer changes, end the
-                // loop.
-                while (mbRecording && encoderStatus >= 0) {
-                    if (mBufferInfo.size <= 0) {
-                        LogUtil.LOGE("[[mBufferInfo.size]] " + mBufferInfo.size);
-                    }
-
-                    ByteBuffer encodedData = outputBuffers[encoderStatus];
-                    // The buffer is reused and only grown, so it can be longer than the frame.
-                    // Consumers must use the length argument.
-                    if (mOutData == null || mOutData.length < mBufferInfo.size) {
-                        mOutData = new byte[mBufferInfo.size];
-                        LogUtil.LOGE("new alloc out data");
-                    }
-                    encodedData.get(mOutData, 0, mBufferInfo.size);
-
-                    // A null mInfo means no data starting with the 4-byte value 1 has been stored
-                    // yet. Until that happens, other output is discarded.
-                    if (mInfo != null) {
-                        frameCount++;
-                        long now = System.currentTimeMillis();
-                        if (lastStatTime == 0) {
-                            lastStatTime =now;
-                            lastFrameCount = 0;
-                        }
-
-                        // frameCount is never reset, so lastFrameCount holds the running total
-                        // sampled at most once per second.
-                        if (now - lastStatTime > 1000) {
-                            lastFrameCount = frameCount;
-                            lastStatTime = now;
-                        }
-
-                        if (mLastFrameTime == 0) {
-                            LogUtil.LOGE("MediaCodec first frame output time");
-                        }
-
-                        mLastFrameTime = now;
-
-                        // Limits this log to once every 5 seconds.
-                        if (now - lastEnqueueVideoFrameTime > 5000) {
-                            LogUtil.LOGI("MediaCode OutputFrame");
-                            lastEnqueueVideoFrameTime = now;
-                        }
-                        calEncodeTimeCost(mBufferInfo.presentationTimeUs);
-                        // For example, presentationTimeUs 33366 becomes timestamp 33.
-                        mEncoderListener.onFrameNew(mOutData, mBufferInfo.size, mBufferInfo.presentationTimeUs / 1000);
-                    } else {
-                        ByteBuffer buffer = ByteBuffer.wrap(mOutData);
-                        int pre = buffer.getInt();
-                        if (pre == 0x00000001) {
-                            if (mLastFrameTime == 0) {
-                                LogUtil.LOGI("MediaCodec output first frame time");
-                            }
-                            mLastFrameTime = System.currentTimeMillis();
-                            // Only the mBufferInfo.size bytes of this buffer are the codec
-                            // config; the reused mOutData can be longer.
-                            if (mInfo == null || mInfo.length != mBufferInfo.size)
-                                mInfo = new byte[mBufferInfo.size];
-                            System.arraycopy(mOutData, 0, mInfo, 0, mBufferInfo.size);
-                            LogUtil.LOGD("sending spspps length " + mInfo.length);
-                            mEncoderListener.onFrameNew(mInfo, mInfo.length, -1);
-                        }
-                    }
-                    // Every dequeued buffer must be handed back, or the codec runs out of output
-                    // buffers.
-                    mEncoder.releaseOutputBuffer(encoderStatus, false);
-                    encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
-
-                }
-
+                drainOutput();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -218,8 +160,137 @@
         return 0;
     }
 
+    /**
+     * Keeps draining after EOS was signalled until the codec flags end of stream, recording stops
+     * or EOS_DRAIN_MAX_WAIT_MS has passed. Each pass blocks at most DRAIN_TIMEOUT_US when idle.
+     */
+    private void drainUntilEndOfStream() {
+        long deadline = System.currentTimeMillis() + EOS_DRAIN_MAX_WAIT_MS;
+        while (mbRecording && !mEosReceived && System.currentTimeMillis() < deadline) {
+            drainOutput();
+        }
+        if (!mEosReceived) {
+            LogUtil.LOGE("MediaCodec end of stream not received");
+        }
+    }
+
+    /**
+     * One drain pass. Waits up to DRAIN_TIMEOUT_US for the first status; later dequeues use a
+     * zero timeout, so the pass takes only what is already ready. Buffer and format changes are
+     * handled in place and do not end the pass.
+     */
+    private void drainOutput() {
+        ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
+        long timeoutUs = DRAIN_TIMEOUT_US;
+        while (mbRecording && !mEosReceived) {
+            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            timeoutUs = 0;
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Indices returned from now on refer to the new array.
+                outputBuffers = mEncoder.getOutputBuffers();
+                continue;
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                onOutputFormatChanged(mEncoder.getOutputFormat());
+                continue;
+            } else if (encoderStatus < 0) {
+                LogUtil.LOGE("[[dequeueOutputBuffer]] unexpected status " + encoderStatus);
+                return;
+            }
+
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (mBufferInfo.size > 0) {
+                copyOutput(outputBuffers[encoderStatus]);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    onCodecConfig(mOutData, mBufferInfo.size);
+                } else if (mInfo != null) {
+                    onEncodedFrame();
+                } else if (startsWithStartCode(mOutData, mBufferInfo.size)) {
+                    // For codecs that neither flag their config buffer nor report it in the
+                    // output format, the first buffer starting with a start code is the config.
+                    onCodecConfig(mOutData, mBufferInfo.size);
+                }
+                // Any other output before the codec config is discarded.
+            } else if (!endOfStream) {
+                LogUtil.LOGE("[[mBufferInfo.size]] " + mBufferInfo.size);
+            }
+            // Every dequeued buffer must be handed back, or the codec runs out of output
+            // buffers.
+            mEncoder.releaseOutputBuffer(encoderStatus, false);
+            if (endOfStream) {
+                LogUtil.LOGI("MediaCodec end of stream");
+                mEosReceived = true;
+            }
+        }
+    }
+
     public boolean inErrorState() {
         return mbError;
+    }
+
+    /**
+     * Copies the valid range of an output buffer into mOutData. mOutData is reused and only
+     * grown, so it can be longer than the frame; consumers must use mBufferInfo.size.
+     */
+    private void copyOutput(ByteBuffer encodedData) {
+        if (mOutData == null || mOutData.length < mBufferInfo.size) {
+            mOutData = new byte[mBufferInfo.size];
+            LogUtil.LOGE("new alloc out data");
+        }
+        // The data starts at mBufferInfo.offset, and the reused array buffers keep whatever
+        // position and limit they were left with, so both are reset first.
+        encodedData.clear();
+        encodedData.position(mBufferInfo.offset);
+        encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+        encodedData.get(mOutData, 0, mBufferInfo.size);
+    }
+
+    private static boolean startsWithStartCode(byte[] data, int size) {
+        return size >= 4 && ByteBuffer.wrap(data, 0, size).getInt() == START_CODE;
+    }
+
+    /**
+     * Takes the codec config from csd-0 (SPS) and csd-1 (PPS), for codecs that report it in the
+     * output format instead of, or as well as, a flagged buffer.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        LogUtil.LOGI("MediaCodec output format: " + format);
+        ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        if (sps == null) {
+            return;
+        }
+        ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+        int spsLength = sps.remaining();
+        int ppsLength = pps != null ? pps.remaining() : 0;
+        byte[] config = new byte[spsLength + ppsLength];
+        sps.duplicate().get(config, 0, spsLength);
+        if (pps != null) {
+            pps.duplicate().get(config, spsLength, ppsLength);
+        }
+        if (startsWithStartCode(config, config.length)) {
+            onCodecConfig(config, config.length);
+        } else {
+            LogUtil.LOGE("csd without start code ignored, length " + config.length);
+        }
+    }
+
+    /**
+     * Stores the first size bytes of data as the codec config and passes them to the listener
+     * with timestamp -1, unless they equal the config already sent.
+     */
+    private void onCodecConfig(byte[] data, int size) {
+        byte[] config = Arrays.copyOf(data, size);
+        if (Arrays.equals(config, mInfo)) {
+            return;
+        }
+        if (mLastFrameTime == 0) {
+            LogUtil.LOGI("MediaCodec output first frame time");
+        }
+        mLastFrameTime = System.currentTimeMillis();
+        mInfo = config;
+        LogUtil.LOGD("sending spspps length " + mInfo.length);
+        mEncoderListener.onFrameNew(mInfo, mInfo.length, -1);
     }
 
     /**
@@ -280,6 +351,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the frame held in mOutData and passes it to the listener, stamped with
+     * presentationTimeUs in ms.
+     */
+    private void onEncodedFrame() {
+        frameCount++;
+        long now = System.currentTimeMillis();
+        if (lastStatTime == 0) {
+            lastStatTime =now;
+            lastFrameCount = 0;
+        }
+
+        // frameCount is never reset, so lastFrameCount holds the running total
+        // sampled at most once per second.
+        if (now - lastStatTime > 1000) {
+            lastFrameCount = frameCount;
+            lastStatTime = now;
+        }
+
+        if (mLastFrameTime == 0) {
+            LogUtil.LOGE("MediaCodec first frame output time");
+        }
+
+        mLastFrameTime = now;
+
+        // Limits this log to once every 5 seconds.
+        if (now - lastEnqueueVideoFrameTime > 5000) {
+            LogUtil.LOGI("MediaCode OutputFrame");
+            lastEnqueueVideoFrameTime = now;
+        }
+        calEncodeTimeCost(mBufferInfo.presentationTimeUs);
+        // For example, presentationTimeUs 33366 becomes timestamp 33.
+        mEncoderListener.onFrameNew(mOutData, mBufferInfo.size, mBufferInfo.presentationTimeUs / 1000);
     }
 
     private void calEncodeTimeCost(long ts) {
